When sending a statistic fails, the upload chain simply stops. The record stays in the local database, but nothing tries again until something else calls addStatistic or uploadStatistics. The same happens when records are queued while the device is offline. If the app records nothing further for a while, statistics can sit unsent indefinitely.

Failed or offline uploads should retry on their own, with a growing pause between attempts so a failing server is not hammered. A successful send should reset the pause, and nothing should be scheduled once the queue is empty.

Right now uploadStatistics returns at once when NetworkUtils reports no network. Otherwise it asks the DAO for one pending record and hands it to uploadStatistic, which starts a StatisticsUploadTask only if none is running. The chain continues only through UploadCallback.onPostExecute. On success it deletes the record, clears uploadTask and calls uploadStatistics again. When the result is null or not a StatisticInfo, the method does nothing at all.

Two situations therefore leave records stranded. A failed send ends the chain, as the header comment says. A record queued while offline is stored by addStatistic, but the following uploadStatistics call returns early, so nothing is sent. Both wait for an outside trigger. Judging by the one caller of addStatistic, that trigger is the service receiving its next statistic, which may be hours away.

I want the manager to retry on its own. The natural tool is a Handler on the main looper plus a single Runnable that calls uploadStatistics. AsyncTask already delivers onPostExecute on the main thread, and execute has to be called there too, so the callers are probably on the main thread already. Posting the retry to the main looper keeps every touch of uploadTask and the new retry fields on one thread, and no locking is needed.

One alternative would be to retry inside the task itself, looping in the background. That would hold a worker thread while sleeping and would mix queue policy into a class whose job is sending one record. Another option would be to reuse the callback chain and simply call uploadStatistics on failure. With no delay, that would hammer a server that is down and spin while the network is flaky. A delayed retry with growing backoff keeps the one-record-at-a-time design and adds only a timer.

The backoff starts at INITIAL_RETRY_DELAY_MS, which is 30 seconds. Each time a retry is actually posted, the delay doubles, up to MAX_RETRY_DELAY_MS, which is 30 minutes. If the server keeps failing, the attempts come after 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The next doubling would give 1920 s, so it is capped at 1800 s, and every attempt after that waits 1800 s.

I need a retryPending flag. Without it, every addStatistic made while offline would call scheduleRetry again and push the delay to its cap after a handful of recorded events. With the flag, a retry that is already waiting is left alone and the delay does not grow. The runnable clears the flag before calling uploadStatistics, so the next failure can post a new retry.

A successful send calls cancelRetry. That removes any pending retry, clears the flag and puts the delay back to 30 seconds. Then the chain continues as before.

uploadStatistics has to change order. It now looks up the pending record first. If there is none, it calls cancelRetry and returns, so an empty queue never keeps a timer alive and the next outage starts from the short delay. If there is a record but no network, it schedules a retry instead of giving up. Only with both a record and a network does it call uploadStatistic.

The cost is a DAO query even while offline. That is one indexed lookup, and a query of the same kind already happens on every online call.

On the failure branch of onPostExecute I also set uploadTask to null, as the success branch does. The existing comment says AsyncTask marks the task finished only after this callback returns. With a 30-second delay the retry would almost certainly find isFinished true anyway, but clearing the field makes the retry's path through uploadStatistic independent of that timing.

Edge cases need some thought. A non-null result that is not a StatisticInfo now counts as a failure and schedules a retry. Today the code already treats it exactly like null, so this only extends the same reading. A record the task skips would keep being retried, but at most once every 30 minutes once the cap is reached. That is bounded, and it matches the idea that the record stays stored. If a retry fires while a task started by addStatistic is still running, uploadStatistic does nothing. The running task schedules its own retry if it fails, so the chain is not lost. If a retry fires after the queue has been drained by other means, the lookup returns null and cancelRetry cleans up.

Nothing a caller relies on changes. getInstance, getUsername, getSchoolId, addStatistic, uploadStatistic and the shape of uploadStatistics keep their signatures. The service's addStatistic call and the task's lookups of username and school id behave as before. The stored record format and what the task sends are untouched.

I have to mend two comments. The header currently says a failed send ends the chain. The comment in onPostExecute says no next upload is started on failure. Both become false and must describe the scheduled retry instead. The change also needs imports for android.os.Handler and android.os.Looper.

A test should pin down the schedule, using a shadowed main looper or an injected clock. Suppose a fake task returns null twice and then the record. The retries should be posted at 30 s and then 60 s. After the success, the delay should be back at 30 s and the DAO should be empty.

A second test should store a record while the network is unavailable and then call addStatistic three more times. Only one retry should be pending, still at 30 s. Once the network is reported available and the looper is advanced past 30 s, the record should be sent.

A third test should check that with an empty queue, uploadStatistics leaves nothing scheduled on the handler.

@@ -3,12 +3,17 @@
  * addStatistic stores a record and then uploadStatistics, when a network is available, looks up
  * one pending record for the current school and user, or a guest record, and starts an upload task
  * if none is running. When a task reports success, the callback deletes the sent record and looks
- * up the next one, so the queue drains record by record. A failed send ends that chain; only a
- * later addStatistic or uploadStatistics call tries again.
+ * up the next one, so the queue drains record by record. A failed send, or a pending record found
+ * while no network is available, schedules another attempt after a delay that starts at
+ * INITIAL_RETRY_DELAY_MS and doubles after each further attempt up to MAX_RETRY_DELAY_MS. Only one
+ * attempt is pending at a time, and the delay goes back to its start once a record is sent or the
+ * queue is found empty.
  */
 package com.gartetor.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetor.util.NetworkUtils;
 import com.gartetor.statistics.dao.StatisticDao;
@@ -17,11 +22,19 @@
 
 public class StatisticsManager {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private static StatisticsManager instance;
 
     private StatisticDao statisticDao;
     private StatisticsUploadTask uploadTask;
     private UploadCallback callback;
+
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private boolean retryPending;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     private Context context;
 
@@ -30,6 +43,14 @@
     private StatisticsManager(Context context) {
         this.context = context;
         this.callback = new UploadCallback();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                uploadStatistics();
+            }
+        };
         statisticDao = StatisticDao.getInstance(context.getApplicationContext());
     }
 
@@ -75,10 +96,18 @@
     }
 
     public void uploadStatistics() {
-        if(!NetworkUtils.isNetworkAvailable(context))
+        StatisticInfo info = statisticDao.findStatistic(getSchoolId(), getUsername());
+        if(info == null) {
+            // Nothing left to send, so no retry is needed and the next one starts short again.
+            cancelRetry();
             return;
+        }
 
-        StatisticInfo info = statisticDao.findStatistic(getSchoolId(), getUsername());
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleRetry();
+            return;
+        }
+
         uploadStatistic(info);
     }
 
@@ -92,6 +121,22 @@
                 uploadTask.execute(info);
             }
         }
+    }
+
+    private void scheduleRetry() {
+        // A retry already waiting is kept as it is, so repeated calls do not stretch the delay.
+        if(retryPending)
+            return;
+
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 
     class UploadCallback implements TaskListener {
@@ -109,12 +154,16 @@
         @Override
         public void onPostExecute(Object result) {
             // A null result means the send failed or was skipped, so the record stays stored and
-            // no next upload is started.
+            // another attempt is scheduled instead of the next upload.
             if(result != null && result instanceof StatisticInfo) {
                 StatisticInfo info = (StatisticInfo)result;
                 statisticDao.deleteStatistic(info.getId());
                 uploadTask = null; // done, though AsyncTask marks it finished only after this call
+                cancelRetry();
                 uploadStatistics();
+            } else {
+                uploadTask = null; // done, so the scheduled retry can start a new task
+                scheduleRetry();
             }
         }
     }
